The beam-balancing support exposes every flag of the screen as its own getter, with no notion of the action the flag belongs to. A caller that wants to handle all actions alike must write out each getter by hand, and must know from memory which actions have a validity flag and which only have an enabled one.

Make it possible to go through the screen's actions as a set and obtain, for a given support, each action's enabled flag and its validity flag, with null where an action has none. Existing getters and implementations must keep working unchanged.

The interface describes a screen made of actions: starting and stopping persistence, resetting, detecting, adding, balancing and so on. Yet the word action only exists in the header comment. In the declarations there are only separate boolean nodes, each with its own getter, and the link between a getter and an action lives in the method name. Nothing in the type says that getNextEnabledNode and some other getter speak about the same button.

That matters as soon as a caller wants to do the same thing for every action, such as binding each flag to a widget or checking that nothing is enabled before a grid is set. Today that has to be a hand-written run of calls, one per getter. If one is forgotten, the compiler has nothing to say, because an uncalled getter is perfectly legal.

The second awkwardness is that the actions are not uniform. Start, stop, next, detect, add and balance each have an enabled and a valid node. The persistence reset, reset all, gain, config, delay depth, edit and delete only have an enabled one. That is six actions with both flags and seven with one, and a caller has to discover the split by looking for a getter that is not there.

So I want the actions to be values. I add a nested enumeration, EnumBalancingAction, with thirteen constants, and give it two methods that take a support: getEnabledNode and getValidNode. The prefix follows EnumPersistenceState and EnumScanType, which the interface already works with. Nesting it keeps the list next to the getters it has to agree with, which is where someone adding a flag will be looking.

The obvious alternative is to put a lookup method on the interface itself, taking an action. As an abstract method it would break BeamBalancingSupport, which implements this interface and would no longer compile until it grew the same mapping. A default method would avoid that, but it could be overridden, and it would tie the file to a language level that I would first have to check. Methods on the enumeration need neither, and the mapping exists once for every implementation.

I also consider giving each constant its own body that overrides the two methods. It is sound, but it costs about ten lines per action and scatters the mapping. Two switches on this keep all the enabled getters in one column and all the valid getters in another, so a wrong pairing is easy to spot when reading.

For an action without a validity flag, getValidNode returns null, and its comment says so. Throwing would force callers to ask first, and then I would need a separate predicate that could drift away from the switch. Inventing a node that is always true would be worse, because it would show a state that the support never declared. A null is easy to test in a loop and cannot be mistaken for a real flag.

The enabled side is different, because every action has that node. There the default branch throws an IllegalStateException naming the constant. It cannot be reached with the thirteen constants as they stand. It exists for the day someone adds a fourteenth and forgets the case: the first loop over the actions then fails with a clear message and does not hand a null to a binding.

Take two inputs. For the next action, a caller at present has to name getNextEnabledNode and getNextValidNode itself; with the enumeration, NEXT.getEnabledNode(support) and NEXT.getValidNode(support) return exactly what those two getters return. For gain, the only thing to call at present is getGainEnabledNode, and the absence of a validity flag is silent; GAIN.getEnabledNode(support) returns that same node, while GAIN.getValidNode(support) returns null.

Two boolean nodes stay out of the set on purpose. getBeamBalancingValidEnableNode mixes both words in its name, and I cannot tell from the declaration which of the two flags it would be, so filing it under balance would be a guess. getEnabledBeamSelectorModeNode speaks about a mode, not something the user triggers. Both remain available through their own getters, and I note next to each that the enumeration does not list it, so the omission does not read as an oversight.

The remaining risk is that the getters and the enumeration drift apart, since a new getter does not force a new constant. I put a reminder at the head of the flags, and short remarks on reset all, on gain and on edit that these have no validity node. The remark on reset all also covers the persistence reset. The header gains a sentence pointing at the enumeration, because it is the first thing a reader of this interface sees.

Compatibility is simple. No method is declared on the interface itself, and no existing signature, name or return type moves, so implementations compile as they are and callers of the individual getters get the same nodes. The enumeration holds no state and caches nothing: each call goes to the support it is given, so an implementation that swaps a node is still read correctly. A null support fails at the getter call, as it would when calling the getter directly.

A test should use a support whose getters each return a distinct node. It should check every constant's enabled node by identity against the matching getter, which catches a crossed pair such as start and stop. It should do the same for the six validity nodes, and assert null for the other seven. Finally, a loop over values() asserting that getEnabledNode never throws guards the mapping when a constant is added later. Moving the screen over to the enumeration can follow separately, since nothing here obliges it to change.

@@ -4,7 +4,8 @@
  * state node. It also covers read-only boolean nodes that say whether each action is enabled or
  * valid, editable scale and T0 number nodes, time-of-flight and amplitude formatters, a view
  * context and skew-to-beam lookups. It extends IReleaseResources, so implementations also carry
- * that release contract.
+ * that release contract. The nested EnumBalancingAction lists the actions of the screen and gives
+ * the enabled and valid nodes of each one.
  */
 package fr.pelnenia.impact.presenter.calibration.calibamp.beamBalancing;
 
@@ -21,6 +22,73 @@
 
 public interface IBeamBalancingSupport extends IReleaseResources {
     /**
+     * The actions of the screen. Each one finds its own flags on a given support, so that callers
+     * can treat all the actions alike.
+     */
+    enum EnumBalancingAction {
+        PERSISTENCE_START, PERSISTENCE_STOP, PERSISTENCE_RESET, RESET_ALL, NEXT, DETECT, GAIN,
+        CONFIG, DELAY_DEPTH, ADD, BALANCE, EDIT, DELETE;
+
+        /**
+         * @return the node saying whether this action is enabled, never missing for an action
+         */
+        public IRONode<Boolean> getEnabledNode(final IBeamBalancingSupport support) {
+            switch (this) {
+                case PERSISTENCE_START:
+                    return support.getPersistenceStartEnabledNode();
+                case PERSISTENCE_STOP:
+                    return support.getPersistenceStopEnabledNode();
+                case PERSISTENCE_RESET:
+                    return support.getPersistenceResetEnabledNode();
+                case RESET_ALL:
+                    return support.getResetAllEnabledNode();
+                case NEXT:
+                    return support.getNextEnabledNode();
+                case DETECT:
+                    return support.getDetectEnabledNode();
+                case GAIN:
+                    return support.getGainEnabledNode();
+                case CONFIG:
+                    return support.getConfigEnabledNode();
+                case DELAY_DEPTH:
+                    return support.getDelayDepthEnabledNode();
+                case ADD:
+                    return support.getAddEnabledNode();
+                case BALANCE:
+                    return support.getBalanceEnabledNode();
+                case EDIT:
+                    return support.getEditEnabledNode();
+                case DELETE:
+                    return support.getDeleteEnabledNode();
+                default:
+                    throw new IllegalStateException("No enabled node for " + this);
+            }
+        }
+
+        /**
+         * @return the node saying whether this action is valid, null if the action has none
+         */
+        public IRONode<Boolean> getValidNode(final IBeamBalancingSupport support) {
+            switch (this) {
+                case PERSISTENCE_START:
+                    return support.getPersistenceStartValidNode();
+                case PERSISTENCE_STOP:
+                    return support.getPersistenceStopValidNode();
+                case NEXT:
+                    return support.getNextValidNode();
+                case DETECT:
+                    return support.getDetectValidNode();
+                case ADD:
+                    return support.getAddValidNode();
+                case BALANCE:
+                    return support.getBalanceValidNode();
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
      * @param skew id de l'équerre
      * @param gateId id de la gate
      * @param scanGrid grille de la voie
@@ -38,6 +106,10 @@
      */
     INode<EnumPersistenceState> getPersistenceStateNode();
 
+    /**
+     * First of the action flags. A flag added for an action must also be added to
+     * {@link EnumBalancingAction}.
+     */
     IRONode<Boolean> getPersistenceStartValidNode();
 
     IRONode<Boolean> getPersistenceStopValidNode();
@@ -48,6 +120,9 @@
 
     IRONode<Boolean> getPersistenceStopEnabledNode();
 
+    /**
+     * Like the persistence reset, this action has no valid node.
+     */
     IRONode<Boolean> getResetAllEnabledNode();
     
     IRONode<Boolean> getNextEnabledNode();
@@ -58,6 +133,9 @@
 
     IRONode<Boolean> getDetectEnabledNode();
 
+    /**
+     * Gain, config and delay depth have no valid node.
+     */
     IRONode<Boolean> getGainEnabledNode();
 
     IRONode<Boolean> getConfigEnabledNode();
@@ -72,8 +150,14 @@
 
     IRONode<Boolean> getBalanceValidNode();
 
+    /**
+     * Read on its own: {@link EnumBalancingAction} does not list it.
+     */
     IRONode<Boolean> getBeamBalancingValidEnableNode();
 
+    /**
+     * Edit and delete have no valid node.
+     */
     IRONode<Boolean> getEditEnabledNode();
 
     IRONode<Boolean> getDeleteEnabledNode();
@@ -110,6 +194,9 @@
 
     INumberNode<Double> getT0Node();
 
+    /**
+     * Concerns a mode and not an action: {@link EnumBalancingAction} does not list it.
+     */
     IRONode<Boolean> getEnabledBeamSelectorModeNode();
 
     boolean isAllBeams();
